The shorter `concat` overloads in the raw package each spell out the full run of trailing nulls, up to twelve in a row, so a reader has to count them to check a line. Remove that repetition while every overload keeps its signature and its result.

Every `concat` form below eleven arguments writes out the whole padding to twelve slots by itself. The ten-argument form adds two nulls, the five-argument form seven, and the form without arguments passes twelve. That makes 71 null literals across ten methods, all expressing one idea: the missing pieces are null. Nothing is computed wrongly today. The cost is in reading and upkeep, because each line has to be counted to see that it is right, and the knowledge that there are twelve slots is repeated in every method.

The eleven-argument form already shows the better shape: it adds a single null and hands over to the form one longer. I want the rest to follow it, so each method states only what it lacks compared with its neighbour. A varargs method would be shorter still, but it would replace the fixed signatures that already compiled Java callers probably link against, so I keep every overload. The price is a few more trivial static calls for the short forms, which I accept for plain argument passing.

There is one irregular step. The overloads go from five arguments straight to seven, so the five-argument form has to add two nulls, and a short comment should say why. Adding a six-argument form would widen the API, which is not the purpose here. Each call goes to a form with strictly more parameters, so the chain cannot loop. The comment on the eleven-argument form and the Javadoc on the two-argument form both describe direct padding to twelve, so they need rewording.

Take `concat(a, b)`. Now it calls the twelve-slot form directly with a, b and ten nulls. Afterwards it calls `concat(a, b, null)`, which goes on through four, five, seven and the longer forms, and the twelve-slot form still receives a, b and ten nulls. `concat()` likewise still ends with twelve nulls. A test should compare each short form with the explicit twelve-argument call, using distinct bytes per argument so that a dropped or swapped piece shows up, and should include the five-argument and empty cases.

@@ -81,55 +81,56 @@
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3, Raw r4, Raw r5, Raw r6, Raw r7, Raw r8, Raw r9, Raw r10, Raw r11) {
-        // Each shorter overload pads the argument list to twelve with trailing nulls and calls the
+        // Each shorter overload adds a trailing null and calls the next longer one, up to the
         // annotated form, so concatenation logic lives in one place.
         return concat(r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, null);
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3, Raw r4, Raw r5, Raw r6, Raw r7, Raw r8, Raw r9, Raw r10) {
-        return concat(r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, null, null);
+        return concat(r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, null);
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3, Raw r4, Raw r5, Raw r6, Raw r7, Raw r8, Raw r9) {
-        return concat(r1, r2, r3, r4, r5, r6, r7, r8, r9, null, null, null);
+        return concat(r1, r2, r3, r4, r5, r6, r7, r8, r9, null);
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3, Raw r4, Raw r5, Raw r6, Raw r7, Raw r8) {
-        return concat(r1, r2, r3, r4, r5, r6, r7, r8, null, null, null, null);
+        return concat(r1, r2, r3, r4, r5, r6, r7, r8, null);
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3, Raw r4, Raw r5, Raw r6, Raw r7) {
-        return concat(r1, r2, r3, r4, r5, r6, r7, null, null, null, null, null);
+        return concat(r1, r2, r3, r4, r5, r6, r7, null);
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3, Raw r4, Raw r5) {
-        return concat(r1, r2, r3, r4, r5, null, null, null, null, null, null, null);
+        // The next longer overload takes seven arguments, hence two nulls here.
+        return concat(r1, r2, r3, r4, r5, null, null);
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3, Raw r4) {
-        return concat(r1, r2, r3, r4, null, null, null, null, null, null, null, null);
+        return concat(r1, r2, r3, r4, null);
     }
 
     public static Raw concat(Raw r1, Raw r2, Raw r3) {
-        return concat(r1, r2, r3, null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * For example concat(a, b) becomes concat(a, b, null, null, null, null, null, null, null,
-     * null, null, null).
+        return concat(r1, r2, r3, null);
+    }
+
+    /**
+     * For example concat(a, b) becomes concat(a, b, null), and so on until the annotated form
+     * receives a, b and ten nulls.
      */
     public static Raw concat(Raw r1, Raw r2) {
-        return concat(r1, r2, null, null, null, null, null, null, null, null, null, null);
+        return concat(r1, r2, null);
     }
 
     public static Raw concat(Raw r1) {
-        return concat(r1, null, null, null, null, null, null, null, null, null, null, null);
+        return concat(r1, null);
     }
 
     public static Raw concat() {
         // With no arguments all twelve slots are null, and the result is whatever Raw.concat
         // returns for that case.
-        return concat(null, null, null, null, null, null, null, null, null, null, null, null);
+        return concat(null);
     }
 
     @PackageImplFunction(name = "convert", resbase = "raw")
